The trip list fragment's setup code is harder to follow than it needs to be. The host activity is cast to NavActivity in two separate callbacks. The toolbar setup calls getOptionMenu() three times in a row, inline with unrelated work. The list, waiting and empty-state views are looked up with three repeated getView() calls. The isDirectLoad argument check is a nested pair of ifs that reads the arguments twice. Please tidy this so each piece of setup has one clearly named home. Behaviour, toolbar text and icon, and lifecycle timing must all stay exactly as they are.

Today onCreateView casts getActivity() to NavActivity, stores it in the activity field, hides the soft keyboard, marks isOnCurrentScreen and reads the isDirectLoad argument. onActivityCreated then fetches the activity-scoped ScheduledTripHistoryVM, casts getActivity() to NavActivity a second time, and configures the toolbar through five statements on the host. Three of those statements go through getOptionMenu(). After that it looks up recyclerView, waitingLayout and noRecordLayout by calling getView() three times. None of this is wrong, but the two responsibilities sit in one block with no names. Those responsibilities are configuring the shared toolbar and binding the layout's views. The cast and its caveat (the fragment only works inside NavActivity) are also stated in one place and silently repeated in the other.

The argument check has the same kind of clutter. It calls getArguments() once for the null test and again for the lookup, and it nests two ifs to express a single condition. I want one local Bundle and one combined condition. The semantics have to be kept precisely. isDirectLoad becomes true only when a bundle exists and its "isDirectLoad" key is true. In every other case the field is left untouched, so it stays at its initial false. A plain assignment of the boolean would look tidier, but it could reset a previously set true to false if the view is recreated. So I keep the conditional form.

For the host cast I add one small private method that performs the cast and carries the comment about NavActivity being required. Both callbacks call it. I name it hostActivity rather than something starting with "require". A require prefix would suggest a thrown exception when there is no host, and the current code does nothing of the kind; it simply casts whatever getActivity() returns. Keeping the exact same cast means a null or wrong host behaves identically to now.

The toolbar statements move into a private setUpToolbar method, in the same order and with the same values. The option menu becomes visible, gets the ic_refresh_black_24dp image and the "refresh my trips" content description. The save button goes GONE and the title becomes "My Trips". I considered holding getOptionMenu() in a local variable to avoid the three calls. I would have to commit to a concrete view type that I only infer from setImageResource, so I leave the calls as they are and just give them a named home. The accessibility comment moves with them.

View lookup moves into a private bindViews method that takes the root view once. onActivityCreated passes getView() a single time. That removes the triple call and makes it obvious which fields are view bindings, as opposed to state like isRotating or isNeedRefresh.

I deliberately keep the view model fetch where it is, with ViewModelProviders.of(getActivity()). Switching it to the stored activity field would rely on NavActivity's superclass matching the provider's parameter type. That is probably true, but it gains nothing here. The order inside onActivityCreated also stays the same: the view model first, then the activity field, then the toolbar, then the views. The isRotating handling and onDestroy's decision to stop the timer are untouched, as are all the log-only callbacks.

Two examples. If arguments hold isDirectLoad=true, both the old and new code set isDirectLoad to true. If getArguments() returns null, the old code skips the outer if and the new code short-circuits on the null test, so the field stays false in both. A bundle without the key yields getBoolean(..., false), which is false, so again nothing changes. After onActivityCreated, the old and new code leave the toolbar and the three view fields in identical states.

A test for this tidy-up should pin down the observable state. It should launch the fragment with and without the argument and assert the value of isDirectLoad. After creation it should check the option menu's visibility, image and content description, the save button's visibility and the title text. It should also confirm that recyclerView, waitingLayout and noRecordLayout are non-null once the activity is created. The class comment describing onCreateView and onActivityCreated stays accurate, because the same work happens in the same callbacks.

@@ -47,23 +47,26 @@
         Log.d("TOM","SheduledTripFragment()");
     }
 
+    private NavActivity hostActivity() {
+        // The host is cast to NavActivity, so the fragment works only inside that activity.
+        return (NavActivity) getActivity();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // The host is cast to NavActivity, so the fragment works only inside that activity, and
-        // the keyboard stays hidden whenever the window gains focus.
-        activity = (NavActivity) getActivity();
+        // The keyboard stays hidden whenever the window gains focus.
+        activity = hostActivity();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         isOnCurrentScreen = true;
         // isDirectLoad becomes true only when arguments exist and carry true; a missing bundle or
         // key leaves it false.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("isDirectLoad", false)) {
-                isDirectLoad = true;
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("isDirectLoad", false)) {
+            isDirectLoad = true;
         }
         return inflater.inflate(R.layout.fragment_scheduled_trip_history, container, false);
     }
@@ -74,7 +77,12 @@
         // Scoped to the activity, so this is the same VM instance the history fragment gets, and
         // it outlives this fragment.
         scheduledTripVM = ViewModelProviders.of(getActivity()).get(ScheduledTripHistoryVM.class);
-        activity = (NavActivity) getActivity();
+        activity = hostActivity();
+        setUpToolbar();
+        bindViews(getView());
+    }
+
+    private void setUpToolbar() {
         activity.getOptionMenu().setVisibility(View.VISIBLE);
         // The shared option-menu view is repurposed as a refresh icon, with a spoken description
         // for accessibility.
@@ -82,10 +90,12 @@
         activity.getOptionMenu().setContentDescription("refresh my trips");
         activity.getSavButton().setVisibility(View.GONE);
         activity.setTxtTitle("My Trips");
+    }
 
-        recyclerView = getView().findViewById(R.id.recycler_view);
-        waitingLayout = getView().findViewById(R.id.waiting_layout);
-        noRecordLayout= getView().findViewById(R.id.no_record_layout);
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(R.id.recycler_view);
+        waitingLayout = root.findViewById(R.id.waiting_layout);
+        noRecordLayout = root.findViewById(R.id.no_record_layout);
     }
 
 
